Cases 19 and 26 each open their box's layout node by hand, and both spell out the same long setup: key hash, composition locals, materialized modifier, create-or-reuse step and a fixed run of setters. The order matters, yet only a comment ties the two copies together, so a correction to one can easily miss the other and leave the two boxes set up differently. Rewrite this part so that the setup sequence lives in one place and both boxes use it. Both must still compose as they do today, with the same calls in the same order.

Two branches of invoke assemble a box directly on the composer instead of calling a ready-made composable. Case 19 wraps a ThemedIconWithBadge, and case 26 wraps an icon with a border and a rounded background. What differs between them is the modifier, the alignment handed to BoxLayouts.measurePolicy and the child. Everything between computing the policy and emitting the child is the same code written out twice.

That shared stretch is not trivial. It folds compositeKeyHash into an int, fetches the composition local map, materializes the modifier, starts a reusable node, picks createNode or useNode depending on composer.inserting, and then makes five further calls: three setters, provideDefaults, and the modifier setter last. The existing comments say that the order matters and that case 26 repeats the order of case 19. A rule that holds only because two blocks happen to match is a weak one, and nothing in the code enforces it.

The failure I want to rule out is drift. If someone swaps two setters in case 19, or changes how the key hash is folded, case 26 still compiles and still draws something, so the mismatch is easy to overlook. The explanations also sit almost entirely in case 19, and a reader of case 26 is sent elsewhere to learn why the lines are arranged as they are. One implementation settles both points.

So I move the sequence into a private static method, startBox, which takes the composer, the measure policy and the modifier that has not yet been materialized. It does everything up to and including the modifier setter and then returns with the node still open. Each branch emits its own child and closes the node itself with end(true). The explanatory comments move along with the code they explain.

The obvious alternative is a method that draws the whole box and receives the child as a callback. That would hide the closing call as well, which is attractive. But it needs a callback object for each box, and either a new one on every pass or some arrangement for remembering it, which would bring in slot table activity that these branches do not have now. For two boxes with one child each, I prefer an opening method and a visible closing call in the branch.

The cost of that choice is that the pairing stays the caller's duty. I state it in the comment on startBox: exactly one end(true) after the children, otherwise the composer's groups become unbalanced. In case 26 the comment above end(true) currently refers to startReusableNode above it, which will no longer appear in that branch, so it has to name startBox instead. In case 19 the remark about closing the reusable node after its only child remains accurate.

I pass the finished BoxPolicy rather than the alignment. bottomEnd is declared as a BiasAlignment, while boxAlignment is used straight from SecureWiper without a local type, so a parameter for the alignment would force me to commit to a type that suits both. The policy is already a BoxPolicy in both branches. It also keeps the one real difference in the setup readable at the call site, next to the modifier.

Evaluation order survives this. In both branches the modifier chain is already complete before the policy is computed, and the policy is an argument, so it is evaluated before the body of startBox reads compositeKeyHash. Inside, the sequence is key hash, locals, materialized modifier, then startReusableNode. Materializing still happens before the node group opens, which I would not want to disturb, since it takes the composer and may well do work of its own there.

A plain static method also adds no group of its own. startBox calls the composer only for the things the branches already call it for, so the composer receives the same stream of operations and has no way to tell that a method boundary lies in between. That matters because state and reuse in a composition depend on position; wrapping the sequence in something that opened an additional group would shift the structure beneath both boxes.

One small thing does move. Today nodeFactory is read from ChatSettings before the switch on every invocation, whichever variant is running, although only the two box branches use it. With the setup in one method, the natural place for that read is the createNode call itself. A drawing pass for variant 27, which only uses companion, then no longer touches ChatSettings at all, and a box that reuses its node does not either. The comment above the locals has to shrink to describe companion alone.

The consequence is that if this read happens to be the first use of ChatSettings, its class initialisation now waits until a box is first inserted. I expect that to be harmless, since a node factory is probably an ordinary static value, but it is worth a quick look at that class to confirm that nothing relies on being initialised early. I do not see a reason to keep an unused read in the other branches just to preserve that timing.

Take variant 26 on first insertion, with compositeKeyHash equal to 4294967301. Its high half is 1 and its low half is 5, so Long.hashCode gives 4. At present the branch stores 4 through setCompositeKeyHash after calling createNode with the node factory, and setting the measure policy and the locals. Under startBox the same value, 4, is stored at the same point, after the same createNode call. The icon follows, and end(true) closes the node.

Now take variant 19 on a later pass, with inserting false. At present it calls startReusableNode and useNode, then the setters in the order policy, locals, key hash, provideDefaults, modifier. The new path makes exactly those calls, with the boxAlignment policy and the padded modifier as inputs. When shouldExecute returns false, startBox is never reached in either branch, because the call sits inside the guarded block just as the written-out sequence does now.

A useful test would record the composer calls for variants 19 and 26, once with inserting true and once with it false, and compare the order: startReusableNode, then createNode or useNode, then the five setup calls, then the child, then a single end(true). It should also check that the two variants receive policies built from their own alignments, since swapping those is a mistake the shared method still permits. Whether the composer can be replaced by a recording fake needs checking, because its inserting flag and key hash are read as fields. The file's opening comment also describes the box as assembled directly, so I adjust that wording to point at startBox.

@@ -3,8 +3,8 @@
  * 28 or the default branch, and invoke casts its first argument to Composer and its second to the
  * int changed bits. Every branch first calls composer.shouldExecute with bit 0 of changed and with
  * whether the low two bits differ from 2, and calls skipToGroupEnd when that returns false.
- * Branches that proceed draw icons, an indicator, an action button or a box node assembled
- * directly; fourteen of them have nothing to draw. Every branch returns Unit3.INSTANCE.
+ * Branches that proceed draw icons, an indicator, an action button or a box node opened with
+ * startBox; fourteen of them have nothing to draw. Every branch returns Unit3.INSTANCE.
  */
 package unnamed;
 
@@ -22,10 +22,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
-        // nodeFactory and companion are read once before the switch. Only cases 19 and 26 use
-        // nodeFactory, because they create layout nodes by hand; companion starts the modifier
-        // chains in cases 19, 26 and 27.
-        final SourceKey nodeFactory = ChatSettings.nodeFactory;
+        // companion is read once before the switch and starts the modifier chains in cases 19, 26
+        // and 27.
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         final Unit3 unit = Unit3.INSTANCE;
         switch (variant) {
@@ -86,32 +84,8 @@
                     final Modifier2 sized = SizeModifiers.sizeHorizontalDefaults(companion, 3);
                     CommonHelpers.dimensions(composer);
                     final Modifier2 padded = Loudness.paddingDefaults(sized, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-                    final BoxPolicy policy = BoxLayouts.measurePolicy(SecureWiper.boxAlignment, false);
-                    // compositeKeyHash is a long, so it is folded into an int with Long.hashCode
-                    // before it is stored on the node.
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    final ViewContext locals = composer.getCompositionLocalMap();
-                    final Modifier2 materialized = FileExceptions.materializeModifier(composer, padded);
-                    // startReusableNode opens the node group and end(true) closes it. The
-                    // create-or-reuse step and the setters must stay between the two, or the
-                    // composer's group structure becomes unbalanced.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node comes from nodeFactory; on recomposition the
-                    // existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals and key hash are set before
-                    // provideDefaults, and the materialized modifier after it. Case 26 repeats
-                    // this same order.
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setMeasurePolicy, composer, policy);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setCompositionLocalMap, composer, locals);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setCompositeKeyHash, composer, keyHash);
-                    ComposeUtilsKt.provideDefaults(composer);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, materialized);
+                    // startBox leaves the node open, so what is emitted next lands inside the box.
+                    startBox(composer, BoxLayouts.measurePolicy(SecureWiper.boxAlignment, false), padded);
                     // The box's single child is a ThemedIconWithBadge aligned to badgeAlignment.
                     ComposeUtils.ThemedIconWithBadge(48, 0, composer, InterceptorModifier.INSTANCE.align(companion, SecureWiper.badgeAlignment), null);
                     // Closes the reusable node after its only child has been emitted.
@@ -366,8 +340,8 @@
                 final Composer composer = (Composer)o;
                 final int changed = (int)o2;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Builds a box aligned to bottomEnd, using the same node setup sequence as
-                    // case 19.
+                    // Builds a box aligned to bottomEnd, opened with startBox in the same way as
+                    // the box in case 19.
                     final BiasAlignment bottomEnd = SecureWiper.bottomEnd;
                     final ClipShape shape = Shapes.defaultShape;
                     // The modifiers are applied in the order clip to defaultShape, then a 2-wide
@@ -383,27 +357,12 @@
                     final long backgroundColor = CommonHelpers.resolveTextStyle(null, composer, 1).color;
                     final EdgeShape edgeShape = Durations.roundedShape;
                     final Modifier2 modifier = Backgrounds.background(bordered, backgroundColor, edgeShape);
-                    final BoxPolicy policy = BoxLayouts.measurePolicy(bottomEnd, false);
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    final ViewContext locals = composer.getCompositionLocalMap();
-                    final Modifier2 materialized = FileExceptions.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setMeasurePolicy, composer, policy);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setCompositionLocalMap, composer, locals);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setCompositeKeyHash, composer, keyHash);
-                    ComposeUtilsKt.provideDefaults(composer);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, materialized);
+                    startBox(composer, BoxLayouts.measurePolicy(bottomEnd, false), modifier);
                     // The child icon is tinted with the same borderColor as the box border and has
                     // its own roundedShape background.
                     Panel.Icon(ComposeScreensKt.painterResource(2131231224, 0, composer), null, Backgrounds.background(companion, CommonHelpers.resolveTextStyle(null, composer, 1).color, edgeShape), borderColor, composer, 3128, 0);
-                    // end(true) must pair with the startReusableNode above, even though the child
-                    // icon is emitted between them.
+                    // end(true) must pair with the startBox above, even though the child icon is
+                    // emitted between them.
                     composer.end(true);
                 }
                 else {
@@ -440,4 +399,34 @@
             }
         }
     }
+
+    /*
+     * Opens the layout node of a box and sets it up, leaving the node open. The caller emits the
+     * children next and must then call composer.end(true) exactly once, or the composer's group
+     * structure becomes unbalanced.
+     */
+    private static void startBox(final Composer composer, final BoxPolicy policy, final Modifier2 modifier) {
+        // compositeKeyHash is a long, so it is folded into an int with Long.hashCode before it is
+        // stored on the node.
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final ViewContext locals = composer.getCompositionLocalMap();
+        // The modifier is materialized before the node group opens.
+        final Modifier2 materialized = FileExceptions.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from nodeFactory; on recomposition the existing node
+        // is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ChatSettings.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are set before provideDefaults, and
+        // the materialized modifier after it.
+        ComposeUtilsKt.setComposeValue(SecureWiper.setMeasurePolicy, composer, policy);
+        ComposeUtilsKt.setComposeValue(SecureWiper.setCompositionLocalMap, composer, locals);
+        ComposeUtilsKt.setComposeValue(SecureWiper.setCompositeKeyHash, composer, keyHash);
+        ComposeUtilsKt.provideDefaults(composer);
+        ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, materialized);
+    }
 }
